The biography screen always shows every entry at once, so finding one member means scrolling through the whole list, and there is no way to narrow it by name. A search by stage name is wanted: typing part of a name, in any letter case and with stray spaces, should show only the matching rows, and an empty search should bring the full list back. Tapping a row in a narrowed or changed list must still open the biography that row actually shows. Screens that never search must behave exactly as they do now.

Today the adapter reads every row straight from the public `biographies` list. `getItemCount` returns its size, and `onBindViewHolder` takes the stage name and the `background_gradient` drawable name from `biographies.get(position)`. Nothing lets a caller show fewer rows than the list holds. Narrowing the display would mean the screen removing items from the very list it handed in, and then it would have nothing to restore from.

I want the adapter to own the narrowing. It keeps the source list the caller passed in and adds a separate reference to the rows currently shown, plus the query that produced them. While no query is active, that reference points at the same `ArrayList` instance as `biographies`. This matters for compatibility. `BiographyActivity` builds the adapter with `new BiographyAdapter(this.biographies, this)`, and the activity probably fills or changes that list afterwards and then notifies the adapter. If the shown list were a copy made in the constructor, those later changes would never appear. Sharing the reference keeps today's behaviour for a screen that never searches: same count, same rows, same order.

The filtering is a public method that takes the typed text. It turns null into an empty string, trims the text and lower-cases it, and stores the result as the current query. An empty query puts the shown reference back to `biographies`. Any other query builds a fresh `ArrayList` of the models whose stage name contains it, compared in lower case. The method ends with `notifyDataSetChanged`, because the whole set of rows can change at once and there is no cheaper notification that fits a filter.

For the case mapping I use `Locale.ROOT` and not the device locale. The stage names are fixed strings, and a locale-dependent lower-casing, such as the dotted and dotless i in some locales, would make the same query match differently on different phones. A model whose stage name is null is skipped and does not throw. `getStage_name` is probably a plain `String` getter, since its value goes straight into `setText`.

I also considered `android.widget.Filterable` with a `Filter`. That runs the filtering on a worker thread and posts the results back, which is machinery built for large or slow sources. This list is a small set of biographies held in memory. A synchronous method is simpler to call from a search box's text listener, and there is no window in which the adapter counts one list while binding from another.

A narrowed list goes stale if the screen later swaps in new data while a query is active. So I add a setter that replaces the source list and reapplies the stored query through the same method, which also notifies. The stored query is already trimmed and lower-cased, and running it through the normalisation again leaves it unchanged, so reapplying gives the same result. The `biographies` field stays public and keeps its name, because other code may read it.

Binding has to read from the shown list. I take the model once into a local `biography` and use it for both the name and the `getIdentifier` lookup, so the two can never come from different lists. The comment above that code says the list must not shrink without notifying the adapter. I reword it to refer to the shown list, which is the one binding now reads.

The click handler has a second weakness that filtering makes much worse. It captures the bind-time `position` and calls `biographies.get(position)` when tapped. Once rows can disappear and reappear through filtering, a holder's bind-time position can point at a different model, or past the end of the list, by the time it is tapped. I change the handler to ask `holder.getAdapterPosition()` at click time and to return early on `RecyclerView.NO_POSITION`, which happens while a removal is still being laid out. It then sends `shownBiographies.get(adapterPosition)` in the "model" extra. The holder parameter becomes final so the anonymous listener can use it, matching how `position` is already declared. The comment that describes the bind-time capture becomes false, so it is rewritten. The empty `Bundle`, the NEW_TASK flag and the extra key stay exactly as they are. The file header comment also gains a sentence about the search.

Here is an example. Take a source list of "Jin", "Jimin" and "RM". With no query the adapter reports 3 rows, exactly as today. A query of " JI " trims and lowers to "ji", matches "Jin" and "Jimin", and `getItemCount` returns 2. Tapping the second row sends the "Jimin" model. Under the present lines the count is always 3, and a holder bound at position 2 that is tapped after the list has shrunk to two items would call `get(2)` and throw. With the new handler, that tap reads the holder's current position instead.

A second example: querying "x" gives an empty shown list and 0 rows. Querying "" or null afterwards points the shown list back at `biographies` and gives 3 rows again, with the same instance the activity holds. Calling the setter with a new list while "ji" is active shows only that list's matches at once.

A test should pin down several things. With no query, the adapter's count follows later additions to the caller's list. Matching ignores case and surrounding spaces. A null stage name is skipped. Clearing the query restores the full list. The setter keeps an active query applied. And a click after filtering delivers the model of the row that was tapped, not the model at that index in the full list. The only new import is `java.util.Locale`.

@@ -2,7 +2,7 @@
  * Shows a list of biographies, each row with a stage name and a drawable chosen by name from the
  * model's background_gradient value. Tapping a row starts BiographyDetailsActivity with that row's
  * model in the "model" extra. The NEW_TASK flag allows the start from a context that is not an
- * Activity.
+ * Activity. The rows can be narrowed to the biographies whose stage name contains a search text.
  */
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.adapter;
 
@@ -24,47 +24,93 @@
 import melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.model.BiographyModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BiographyAdapter extends RecyclerView.Adapter<BiographyAdapter.ViewHolder> {
     public Context context;
 
     public ArrayList<BiographyModel> biographies;
 
+    // Rows currently shown; the same list as biographies while no search query is active.
+    private ArrayList<BiographyModel> shownBiographies;
+
+    // The active search text, already trimmed and lower-cased; empty when the full list is shown.
+    private String currentQuery = "";
+
     public BiographyAdapter(ArrayList<BiographyModel> biographies, Context context) {
         this.biographies = biographies;
         this.context = context;
+        this.shownBiographies = biographies;
+    }
+
+
+    /**
+     * Shows only the biographies whose stage name contains the given text, ignoring letter case
+     * and surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void filterByStageName(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (currentQuery.isEmpty()) {
+            shownBiographies = biographies;
+        } else {
+            ArrayList<BiographyModel> matches = new ArrayList<>();
+            for (BiographyModel biography : biographies) {
+                String stageName = biography.getStage_name();
+                if (stageName != null && stageName.toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                    matches.add(biography);
+                }
+            }
+            shownBiographies = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Replaces the source list and applies the current search text to it again.
+     */
+    public void setBiographies(ArrayList<BiographyModel> biographies) {
+        this.biographies = biographies;
+        filterByStageName(currentQuery);
     }
 
 
     @Override
     public int getItemCount() {
-        return biographies.size();
+        return shownBiographies.size();
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Rows read straight from the list, so the list must not shrink without notifying the
-        // adapter.
-        holder.idolName.setText(biographies.get(position).getStage_name());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // Rows read straight from the shown list, so that list must not shrink without notifying
+        // the adapter.
+        BiographyModel biography = shownBiographies.get(position);
+        holder.idolName.setText(biography.getStage_name());
 
 
         // String.valueOf turns the stored value into a resource name; getIdentifier returns 0 when
         // no drawable has that name.
-        int imageId = context.getResources().getIdentifier(String.valueOf(biographies.get(position).getBackground_gradient()),
+        int imageId = context.getResources().getIdentifier(String.valueOf(biography.getBackground_gradient()),
                 "drawable", context.getPackageName());
 
         holder.idolImage.setImageResource(imageId);
 
 
-        // The click handler uses the position captured at bind time to pick the model it sends.
+        // The click handler looks up the holder's current position, so a row tapped after the
+        // list was narrowed or changed still sends the model it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent i = new Intent(context, BiographyDetailsActivity.class);
                 Bundle b = new Bundle();
 
-                i.putExtra("model", biographies.get(position));
+                i.putExtra("model", shownBiographies.get(adapterPosition));
                 i.putExtras(b);
 
                 // Starting an activity from a non-Activity context requires
